The small loading view can keep animating after it has been hidden. If `hide()` is called while the image is still loading, the animation starts anyway once the image arrives, and nothing stops it. An animation that is already running on arrival is never remembered, so `hide()` cannot stop it either. A later `show()` can also restart an animation whose image has already been released.

After `hide()`, no loading animation should run until the next `show()`, whatever the order of events. Showing the view must still animate as it does today. This avoids wasted work behind a collapsed view.

The fault is one of ordering. `show()` makes the view visible and, when `controller` is null, builds a controller whose listener reacts once the image has loaded. `hide()` sets `visibility` to `View.GONE` and stops the stored `animatable` if it is running. The load is asynchronous, so `hide()` can run before `onFinalImageSet`. At that moment the field is still null and there is nothing to stop. The listener then receives the animation, sees only that it is not running, and starts it without asking whether the view is still wanted.

Take `show()`, `hide()`, then the arrival of an animation whose `isRunning` is false. Under the present lines the condition `animatable != null && !animatable.isRunning` is true, so the animation is stored and started, and it ends up with `isRunning` true while `visibility` is `View.GONE`. With the new lines the same arrival finds `showing` false, so the animation is stored but not started. The next `show()` restarts the stored animation, so nothing is lost by holding it back.

The same condition hides a second gap. If the animation arrives with `isRunning` already true, the present listener does not store it at all. A later `hide()` then reads null from the field and leaves the animation going. I don't expect this often, because the listener is what normally starts the animation, but `hide()` should not depend on that. Storing whatever arrives, before deciding whether to start it, makes `hide()` effective in both cases. If such a running animation arrives after `hide()`, the listener has to stop it rather than merely decline to start it.

I considered testing `visibility` in the listener instead of adding a field. That would also react to code that sets the visibility directly, and it would hold the animation back in cases where `hide()` was never called. A private `showing` flag, set only by `show()` and `hide()`, records exactly the request I care about. It has to become true at the top of `show()`, before the controller is handed over, because an image that is already in memory may be delivered straight away.

The stored reference also needs an end to its life. When a view is detached, Fresco can release the controller's image, and it requests the image again on a later attach. That probably matters here, since `NoCommentsHolder` calls `show()` and `hide()` on this view and a holder's views are likely to be detached and reattached. Until the reloaded image arrives, the field would still point at the released animation, and `show()` would restart that one. Overriding `onRelease` to stop the animation and clear the field closes this. When the new image arrives, the listener consults `showing` again, so a reload behind a hidden view stays still too.

Static images keep working. The listener now assigns null to the field for them, where previously it left the field untouched. On a first load that gives the same result, and after an animated image it avoids keeping an outdated reference. With null stored, neither the start condition nor the stop check does anything, so `hide()` still only collapses the view.

Stopping is now needed in three situations: on `hide()`, on a late arrival and on release. I therefore move the existing check into a private `stopAnimatable()` and keep its `isRunning` test, so an idle animation still receives no `stop()` call. The signatures of `show()` and `hide()` stay as they are, and so does the public `controller` property, which means callers need no change. The header comment says that the listener starts the animation on arrival, which would no longer be true without qualification, so it has to be reworded.

A test would work best with a fake `Animatable` and control over when the listener is called. It should pin down that arrival after `hide()` leaves the fake idle, that the following `show()` starts it, and that a fake already running on arrival is stopped by `hide()`. It should also check that after `onRelease` a further `show()` does not touch the old fake, and that the ordinary order of `show()` followed by arrival still starts the animation.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides a small animated loading image that Fresco loads from a bundled asset. show
  * builds the Drawee controller once and keeps it. The listener stores the animation when the final
- * image arrives and starts it, and later show calls restart that stored animation. hide stops the
+ * image arrives, starts it only if hide has not been called in the meantime, and forgets it when
+ * the controller releases the image. Later show calls restart the stored animation. hide stops the
  * animation only if it is running and collapses the view, so the controller and image remain for
  * the next show.
  */
@@ -31,12 +32,16 @@
         LayoutSmallProgressLoadingBinding.inflate(LayoutInflater.from(context), this)
 
     private var animatable: Animatable? = null
+    // True from show until the next hide. The image may arrive after hide, and the listener needs
+    // this to know whether the animation is still wanted.
+    private var showing = false
     // This is public and null until the first show. If it is set from outside, show skips building
     // a controller and only restarts any stored animation.
     var controller: DraweeController? = null
 
     fun show() {
         visibility = View.VISIBLE
+        showing = true
         if (controller == null) {
             controller = Fresco.newDraweeControllerBuilder()
                 .setUri(Uri.parse("asset:///loading_global_green.webp"))
@@ -46,13 +51,23 @@
                         imageInfo: ImageInfo?,
                         animatable: Animatable?
                     ) {
-                        // Only an animation that is not already running is stored. For a static
-                        // image the field stays null, and hide then does nothing except hide the
-                        // view.
-                        if (animatable != null && !animatable.isRunning) {
-                            this@SmallLoadingProgressView.animatable = animatable
+                        // The animation is stored even if it is already running, so that hide can
+                        // always stop it. For a static image the field becomes null, and hide then
+                        // does nothing except hide the view.
+                        this@SmallLoadingProgressView.animatable = animatable
+                        if (!showing) {
+                            // hide was called before the image arrived.
+                            stopAnimatable()
+                        } else if (animatable != null && !animatable.isRunning) {
                             animatable.start()
                         }
+                    }
+
+                    override fun onRelease(id: String) {
+                        // A released image is loaded again when needed and arrives with its own
+                        // animation, so a later show must not restart the old one.
+                        stopAnimatable()
+                        this@SmallLoadingProgressView.animatable = null
                     }
                 })
                 .build()
@@ -65,6 +80,11 @@
 
     fun hide() {
         visibility = View.GONE
+        showing = false
+        stopAnimatable()
+    }
+
+    private fun stopAnimatable() {
         val animatable = animatable
         if (animatable?.isRunning == true) {
             animatable.stop()
